setEllipsizedText does not reliably produce a title that fits. A title that is too long usually keeps one character more than the measured width holds, and a title exactly one character too long loses two with no sign of the cut. Padding is counted as room for text, and a one-character title in a view too narrow for it throws. A shortened title should fit inside the padding and end with an ellipsis, whether or not layout is done when it is set. If the view has no room for text, keep the whole title.

setEllipsizedText has two paths: it works at once when the view is laid out and no layout is pending, and otherwise it waits for one layout change. Both paths contain the same arithmetic. They ask breakText how many leading characters fit in measuredWidth, and if the title is longer than that they take a substring. The end index is the count plus one when the title exceeds the count by at least two, and the count minus one when it exceeds it by exactly one. Neither index is the number that fits, and nothing marks the cut.

Take a paint where every character, the ellipsis included, is 10 px wide, and a view 100 px wide with no padding. breakText returns 10. A title of 20 characters is cut to 11, which needs 110 px. A title of 11 characters fails the check against 11, so it is cut to 9 with no hint that two characters are missing. At the extreme, a title of one character in a view narrower than that character gives a count of 0, and substring(0, -1) throws a StringIndexOutOfBoundsException.

The width is wrong too. measuredWidth covers the whole view, but text is drawn only between the paddings, and a compound drawable on either side takes more of that space. If the same 100 px view has 16 px of padding on each side, only 68 px are left for text, yet the 20-character title is still cut to 11 characters. I should subtract compoundPaddingLeft and compoundPaddingRight, because those values include both the plain padding and any space reserved for side drawables.

The smallest repair would be to correct the end index and append an ellipsis by hand. That means measuring the ellipsis, reducing the available width by it, and only then counting characters, which is just what TextUtils.ellipsize does with TruncateAt.END. It returns the title untouched when it fits. It takes the view's own paint, so the Paint copy and its import are no longer needed. The extra character may have been meant to overflow so that a view configured to ellipsize would draw its own mark. A title that already fits with its ellipsis should look right in such a view as well, and it does not depend on that setting.

With the new calculation, the 20-character title in the padded view has 68 px available. After 10 px for the ellipsis, 58 px remain, so it becomes 5 characters plus the ellipsis, 60 px in all. The 11-character title in the unpadded view becomes 9 characters plus the ellipsis, exactly 100 px. A 10-character title there is still set whole.

A view with no text area needs its own rule. ellipsize would return an empty string, and since the waiting path listens for only one layout change, the title could stay empty after the view gains a size. Returning the whole title when the available width is zero or less avoids that, and lets a view that sizes itself to its content grow. If the area is positive but narrower than the ellipsis itself, the result is an empty string, which I accept because nothing readable would fit. I leave the timing alone: the choice between the two paths and the listener that removes itself both stay.

Both paths should share one private helper, so that they cannot drift apart, and the header comment has to describe the new result. Tests should cover a title that fits, one that is one character too wide, one that is much too wide, a padded view, a one-character title in a view a few pixels wide, and a view of zero width. The too-wide cases should run both before and after layout and expect the same text.

@@ -1,12 +1,12 @@
 /*
  * Text sizing helpers for TextView. scaleTextSize uses a smaller multiplier as the system font
- * scale grows, so text grows less than the user setting asks. setEllipsizedText cuts a title to
- * the number of characters that fit the measured width. It does this at once if layout is done, or
- * once on the next layout change otherwise.
+ * scale grows, so text grows less than the user setting asks. setEllipsizedText shortens a title
+ * that is too wide for the space inside the padding and ends it with an ellipsis. It does this at
+ * once if layout is done, or once on the next layout change otherwise.
  */
 package app.extensions
 
-import android.graphics.Paint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -25,19 +25,20 @@
     }
 }
 
+// Reads the measured width, so it must only be called once the view has been laid out.
+private fun TextView.ellipsizeToTextArea(title: String): CharSequence {
+    // Compound padding also covers side drawables, so this is the width left for the text itself.
+    val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+    // Without any room there is no width to fit the title to, so it is kept whole.
+    if (availableWidth <= 0) return title
+    // Example: 100 px available, title and ellipsis characters 10 px each. A title of 10 characters
+    // is unchanged, and one of 11 gives the first 9 characters and the ellipsis.
+    return TextUtils.ellipsize(title, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+}
+
 fun TextView.setEllipsizedText(screenTitle: String) {
     if (isLaidOut && !isLayoutRequested) {
-        // breakText on a copy of the paint returns how many leading characters fit within the
-        // measured width.
-        val maxCharacters = Paint(paint).breakText(screenTitle, true, measuredWidth.toFloat(), null)
-        // Example: length 20 and 15 characters that fit gives the first 16 characters. Length 16
-        // gives the first 14, since 16 is not greater than 15+1. No ellipsis character is added.
-        text = if (screenTitle.length > maxCharacters) screenTitle.substring(
-            0, when {
-                screenTitle.length > maxCharacters + 1 -> maxCharacters + 1
-                else -> maxCharacters - 1
-            }
-        ) else screenTitle
+        text = ellipsizeToTextArea(screenTitle)
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -53,13 +54,7 @@
             ) {
                 // The listener removes itself so the cut is applied on one layout pass only.
                 view!!.removeOnLayoutChangeListener(this)
-                val maxChars = Paint(paint).breakText(screenTitle, true, measuredWidth.toFloat(), null)
-                text = if (screenTitle.length > maxChars) screenTitle.substring(
-                    0, when {
-                        screenTitle.length > maxChars + 1 -> maxChars + 1
-                        else -> maxChars - 1
-                    }
-                ) else screenTitle
+                text = ellipsizeToTextArea(screenTitle)
             }
         })
     }
